The node sort test accepts a request sent to any node and an activity update for any node. A balancer that sorts the nodes but then contacts the busier one would still pass. The test should fail unless the less busy node is the one used.

The sort test exists to show that the less busy node gets the work, but its expectations do not say so. Every node is given the same `clientMock`, `sendMessageToXdNode` accepts any `TpcClient`, and `updateNodeActivityTime` accepts any `NetworkNode`. The comment beside the send claims that only the first node after sorting is contacted. In fact the single `andReturn` only limits the number of sends to one and says nothing about which node receives it.

Take a balancer that orders its list correctly and then picks `node1`. Under the present lines it receives `clientMock`, the send matches, the activity update for `node1` matches, and nothing in these expectations objects. Under the new lines `node1` yields `busyClientMock`, and a send with that client matches no recorded call, so EasyMock raises an assertion error. When `node2` is picked, `idleClientMock` is handed out, the one send matches and the update for `node2` matches, so correct behaviour still passes.

I could instead let `getTpcClientForNode` accept only `node2`. That would also reject a balancer that merely looks up a client for the other node without sending anything, which is stricter than this test needs. Giving each node its own stubbed client keeps lookups free and puts the check on the send itself. I use `EasyMock.same` for the nodes and clients because the question is which instance was used. Plain arguments would lean on how `NetworkNode` defines equality, which I would otherwise have to check.

The activity update needs the same treatment: crediting the wrong node would probably skew later choices, and today that goes unnoticed. The message argument stays open, since its content is not what this test is about, and the reply and the count of one send are kept. The comments on the client mocks, the send and the update have to change too, because they describe a shared client and an update for whichever node was used.

@@ -143,9 +143,10 @@
     // A nice mock is sufficient here - this isn't intended to exercise the yard model.
     Yard yardMock = EasyMock.<Yard>createNiceMock(Yard.class);
 
-    // A nice mock returns defaults for unstubbed calls, so the node client needs no expectations
-    // of its own.
-    TpcClient clientMock = EasyMock.<TpcClient>createNiceMock(TpcClient.class);
+    // Nice mocks return defaults for unstubbed calls, so the node clients need no expectations of
+    // their own. Each node has its own client, so a send can be traced back to its node.
+    TpcClient busyClientMock = EasyMock.<TpcClient>createNiceMock(TpcClient.class);
+    TpcClient idleClientMock = EasyMock.<TpcClient>createNiceMock(TpcClient.class);
 
     List<NetworkNode> nodeList = new ArrayList<NetworkNode>();
 
@@ -174,23 +175,25 @@
     EasyMock.expect(loadBalancer.getAllActiveXdServiceNodes(yardMock)).andReturn(nodeList);
 
     // Stub getTpcClientForNode so no real server is contacted.
-    EasyMock.expect(loadBalancer.getTpcClientForNode((NetworkNode) EasyMock.anyObject())).
-                 andStubReturn(clientMock);
+    EasyMock.expect(loadBalancer.getTpcClientForNode(EasyMock.same(node1))).
+                 andStubReturn(busyClientMock);
+    EasyMock.expect(loadBalancer.getTpcClientForNode(EasyMock.same(node2))).
+                 andStubReturn(idleClientMock);
 
     // sendMessageToXdNode declares IOException, so recording the expectation needs this try. The
     // mock does not throw while recording.
     try {
-      // andReturn without times allows exactly one send, so only the first node after sorting is
-      // contacted.
-      EasyMock.expect(loadBalancer.sendMessageToXdNode(EasyMock.<TpcClient>anyObject(),
+      // andReturn without times allows exactly one send, and it must use the client of node2, the
+      // less busy node.
+      EasyMock.expect(loadBalancer.sendMessageToXdNode(EasyMock.same(idleClientMock),
                                                        EasyMock.<Message>anyObject())).
                                                        andReturn(getResponseMessage(inMessage));
     } catch (IOException ioe) {
       fail("Exception sending message");
     }
 
-    // Exactly one activity update is expected, for whichever node was used.
-    loadBalancer.updateNodeActivityTime((NetworkNode) EasyMock.anyObject());
+    // Exactly one activity update is expected, for the node that was sent the request.
+    loadBalancer.updateNodeActivityTime(EasyMock.same(node2));
     EasyMock.expectLastCall();
 
     EasyMock.replay(loadBalancer);
